Banners loaded through this agent stay on their first ad for as long as they are shown, because LevelPlay's own refresh is always paused right after the load starts. Please let the code that creates an agent choose, before loading, to have LevelPlay refresh the banner. It stays off unless asked for. The mediation layer should still see one load per cycle. A refresh that fails must not be reported as a failed load, one that lands after release must be ignored, and a refreshed ad must not keep the previous ad's rounded network name or identifier.

The agent builds a LevelPlayBannerAdView, attaches itself as the listener, stores the view in bannerView, calls loadAd and then calls pauseAutoRefresh without any condition. That last call is the whole reason a banner never changes: whatever refresh interval the ad unit has, the SDK is told to stop before the first ad has even arrived. A caller that wants a long-lived banner to rotate has no setting for it.

Skipping the pause is the easy part. The callbacks are written for a view that loads once, although onAdLoaded is half prepared for more: it treats a load as the first only when this.adInfo is null, and later loads of the same view merely replace adInfo. So a refreshed ad already avoids a second onAdLoaded() to the base and a second addImpressionDataListener call. What is not prepared is the failure path, the rounded names, and a callback that arrives late.

I want the choice to be a public field on the agent, false by default, next to networkName and customIdentifier and in the same JvmField style. The bidding adapter creates the agent with BannerViewAgent(instanceId) and sets isBiddingAd in an apply block, so another assignment there is the natural way to opt in, and the constructor keeps its one argument. With the default, that caller gets the paused banner it gets today.

The other shape I consider is a setter that pauses or resumes the live view whenever the value changes. It is more flexible, but it makes the callbacks ambiguous: if refresh is switched off while a request is in flight, a failure that arrives afterwards looks like an ordinary one. I prefer to read the setting once in startLoad and keep it in a private refreshActive, which both load callbacks consult. Changing the public field later then affects only the next load, and the comment on it says so.

The failure path matters most. Today onAdLoadFailed hands every error to IronSourceUtils.reportError. Suppose an ad has loaded, so adInfo is set, and a refresh then fails with code 509. Under the present lines that goes out as an IronSourceError with code 509 on an agent whose ad is on screen, and the mediation layer probably takes it as a failed load. Under the new lines refreshActive is true and adInfo is not null, so the method returns and the existing ad simply stays. If the very first request fails with 509, adInfo is still null and bannerView is set, so the error is reported exactly as now.

Then the rounded values. getNetworkName returns networkName when it is set and "IronSource" otherwise, and the identifier falls back to placementId. The bidding adapter rounds these once the ad has loaded, and since a refresh does not report onAdLoaded() again, nothing is likely to round them a second time. Say networkName is "NetworkA" and customIdentifier is "inst-7" when a refresh brings an ad from elsewhere. If I only stop pausing, the agent goes on answering "NetworkA" and "inst-7" for an ad that neither describes. With the new branch both become null, so the answers are "IronSource" and placementId. That is less specific, but not wrong.

I could fill networkName from the new ad info instead. I leave that alone because the rounding is the adapter's decision, and the strings it passes are probably mapped names and not the SDK's raw ones. Going back to the documented defaults invents nothing. The clearing applies only when refreshActive is true, so a repeated load without the option still only replaces adInfo.

Late callbacks need care too. The header says adInfo is cleared at release, so a refresh finishing just afterwards would look like a first load: it would register for impression data and call onAdLoaded() on a released agent. Release probably clears bannerView before the view is really destroyed, which is worth checking, so a null bannerView with refreshActive set identifies this case. Both onAdLoaded and onAdLoadFailed return early on it. I limit this to refreshing agents so that the timing of ordinary ones does not change.

There is one more loose end in startLoad. If it runs again on the same agent, bannerView is overwritten, and a refreshing view left behind would keep calling this listener. So the old view is paused before the new one takes its place, and only then is refreshActive updated from the setting. A request already in flight on the old view can still arrive, which pausing probably cannot prevent; I accept that, since an unfinished load has the same gap now.

Tests should pin down that the default still pauses after loadAd and that opting in does not. With the option on, two onAdLoaded callbacks should give one report to the base, the second ad info in adInfo, and both rounded values back at their defaults. A failure after a load should stay silent, a failure before any load should be reported, and either callback after release should do nothing. It also has to be checked that IronSourceUtils.reportImpression copes with several impressions for one agent, since each refreshed ad probably brings its own.

@@ -3,7 +3,8 @@
  * ViewAdAgent base. startLoad builds and loads the view, and release tears it down. onAdLoaded
  * reports only the first load of each cycle, because adInfo is cleared when a load starts and at
  * release. The network name and identifier use defaults until roundToNetwork and roundToPlacement
- * set them, which IronSourceBiddingAdapter does once the ad has loaded.
+ * set them, which IronSourceBiddingAdapter does once the ad has loaded. LevelPlay's own refresh is
+ * off unless sdkAutoRefresh is set before startLoad, and a refreshed ad returns both to defaults.
  */
 package com.velvovik.adapters.ironsource
 
@@ -35,6 +36,17 @@
     @JvmField
     var customIdentifier: String? = null
 
+    /**
+     * Set to true before startLoad to let LevelPlay refresh the banner at the interval configured
+     * for the ad unit. A change made later applies to the next startLoad only.
+     */
+    @JvmField
+    var sdkAutoRefresh: Boolean = false
+
+    // The value of sdkAutoRefresh that the current view was loaded with. It outlives release so
+    // that a refresh still in flight at that point can be recognised.
+    private var refreshActive = false
+
     override fun startLoad() {
         // Clearing adInfo makes the next onAdLoaded count as the first load of this cycle.
         adInfo = null
@@ -61,9 +73,16 @@
         LevelPlayBannerAdView(application, placementId).let {
             it.setAdSize(size)
             it.setBannerListener(this)
+            // A view left over from an earlier load must not go on refreshing into this listener.
+            if (refreshActive) {
+                bannerView?.pauseAutoRefresh()
+            }
+            refreshActive = sdkAutoRefresh
             bannerView = it
             it.loadAd()
-            it.pauseAutoRefresh()
+            if (!refreshActive) {
+                it.pauseAutoRefresh()
+            }
         }
     }
 
@@ -83,8 +102,8 @@
     }
 
     /**
-     * Until the bidding adapter rounds the agent, the name falls back to "IronSource" and the
-     * identifier to placementId.
+     * Until the bidding adapter rounds the agent, and again once LevelPlay has refreshed the
+     * banner, the name falls back to "IronSource" and the identifier to placementId.
      */
     override fun getNetworkName(): String {
         return networkName ?: "IronSource"
@@ -122,14 +141,21 @@
 
     /**
      * Only the first load after startLoad or release registers for impression data and reports
-     * onAdLoaded. Later loads of the same view only replace adInfo.
+     * onAdLoaded. Later loads of the same view replace adInfo and, when LevelPlay refreshes the
+     * banner, also drop the rounded name and identifier, which described the previous ad.
      */
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        // A refresh that lands after release would otherwise count as a first load.
+        if (refreshActive && bannerView == null) return
+
         val firstLoad = this.adInfo == null
         this.adInfo = adInfo
         if (firstLoad) {
             IronSource.addImpressionDataListener(this)
             onAdLoaded()
+        } else if (refreshActive) {
+            networkName = null
+            customIdentifier = null
         }
     }
 
@@ -163,9 +189,12 @@
 
     /**
      * Wraps the LevelPlay error code and message in an IronSourceError so the shared reportError
-     * path can take it.
+     * path can take it. A failed refresh is not reported, because the ad loaded before it stays in
+     * place or the agent has already been released.
      */
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        if (refreshActive && (adInfo != null || bannerView == null)) return
+
         IronSourceUtils.reportError(
             this,
             IronSourceError(error.errorCode, error.errorMessage)
